The comment screen can only be opened in one way: the list loads and the user has to notice the bottom bar and tap it before they can rate the class. A screen that wants to take the user straight to rating has no way to ask for the rating dialog to open by itself. Callers should be able to request this when they start the screen. The dialog should appear only when the user is actually allowed to comment, and only once. Later refreshes and screen rotation must not open it again. Existing callers must keep today's behaviour.

Today the screen takes two extras, the class id and the end flag, through a single static startActivity. The rating dialog is built in exactly one place, the tv_to_comment branch of onClick, so the only path to it is a tap on the bottom bar. Whether that bar is shown is decided in firstLoadSuccess, and only for page 1: it is visible when the first page's getMyReview() is null and mEnd is false, and gone otherwise. A caller that wants to send the user straight into rating has nothing to set. Opening the dialog from outside is not really possible either, because the caller cannot know whether the user has already reviewed until the first page arrives.

I want an opt-in request that rides in the Intent and is acted on when the first page arrives, using the same rule that shows the bar. To keep the existing API intact, the three-argument startActivity stays with the same signature and delegates to a new four-argument overload, passing false. The call in TaskDetailsActivity therefore compiles and behaves as before. The new overload writes one more boolean extra under its own key next to the class id and end flag.

The dialog code moves out of onClick into a private showCommentDialog method so that the tap and the automatic path build the same dialog. That includes the same JSON with type 1, the class id, the rating and the content, and the same sendCourseComment call. onClick keeps its switch and now simply calls the method. I prefer this to firing a synthetic click on tv_to_comment, which would hide the intent and depend on the view's click listener being in place.

The decision itself belongs in firstLoadSuccess, inside the existing mPageNo == 1 block. It is the only point where myReview and mEnd are known together. I rewrite the nested ifs as one boolean, canComment, meaning getMyReview() is null and mEnd is false. The visibility outcome for each case stays the same: null review and not ended gives VISIBLE, null review and ended gives GONE, and a present review gives GONE. The pending flag is then checked. It is cleared unconditionally, and the dialog is shown only when canComment is true and the activity is not finishing. Clearing it even when the user cannot comment matters. Otherwise a request made for an ended class or an already reviewed one would hang around and could fire after some later reload, which would surprise the user.

I considered acting on the request in init, right after autoRefresh. That would open the dialog before the app knows whether commenting is allowed, so a user who already reviewed would get a form they should not see. Tying the request to the page-1 result avoids that, and it reuses the rule already written there.

There is a loop to rule out. After a post, the LiveData observer hides the bar, resets mPageNo to 1 and calls loadData. That lands in the same page-1 block again. Because the flag was already cleared on the first pass, the reload after posting cannot reopen the dialog. The same holds for pull-to-refresh, where onRefresh also resets mPageNo to 1. A load-more result enters the block only when mPageNo is still 1, and once the first pass has cleared the flag it cannot reopen the dialog either.

Recreation needs care. The Intent survives a rotation with the original extra still in it, so reading it blindly in init would reopen the dialog after the user has already seen it. I save the current value of the flag in onSaveInstanceState. In init I read it back from savedInstanceState when that bundle is not null, and fall back to the Intent extra only on a fresh start. A request that was never honoured, for example because the first load failed before rotating, stays pending. One that was already handled stays cleared. The bundle key reuses the extra's key string, which is harmless because the two are never read from the same place.

If the first load fails, firstLoadError only finishes the refresh as failed and leaves the flag alone. The next successful page-1 result honours it. That seems right, since the user still asked for the dialog. If args is null, firstLoadSuccess returns before the page-1 block, and the flag also stays pending. The isFinishing() check guards against showing a dialog on an activity that is going away while the request was in flight.

Here is an example with present behaviour. A caller starts the screen for class "c1" with end false. The first page comes back with myReview null, so the bar becomes VISIBLE and nothing more happens until the user taps it. With the new overload and openComment true, the same first page makes canComment true. The bar becomes VISIBLE, the flag drops to false and the dialog opens. A pull-to-refresh then gives the same VISIBLE bar and no dialog.

A second example uses end true with openComment true. canComment is false, the bar is GONE exactly as today, no dialog appears and the flag is cleared. The same happens when myReview is present. With the old three-argument call the flag is false, so the page-1 block behaves exactly as it does now.

Beyond the split into a helper, nothing else in onClick or the submit listener changes. The comment in the page-1 block is updated to say that the request is honoured only when the bar is shown and is dropped either way. The field's doc notes that later refreshes never reopen the dialog.

A test should start the screen through the four-argument call and feed a first page with no review and end false. It should assert that the dialog is showing and that a second refresh does not show another. It should also cover end true and a present myReview, asserting that no dialog appears in either case. Another case should recreate the activity after the dialog has been shown and check that it does not reappear. Existing tests that start the screen from the detail page keep passing, because that path still uses the three-argument call with the default of false.

@@ -42,6 +42,12 @@
      */
     private static final String EXTRA_END = "end";
 
+    /**
+     * Extra key for the flag that, when true, opens the comment dialog once the first page shows
+     * that the user may still comment.
+     */
+    private static final String EXTRA_OPEN_COMMENT = "openComment";
+
     private String mClassId;
 
     /**
@@ -50,6 +56,12 @@
      */
     private boolean mEnd;
 
+    /**
+     * Pending request to open the comment dialog automatically. It is cleared once the first
+     * page has been handled, so later refreshes never reopen the dialog.
+     */
+    private boolean mOpenComment;
+
     private CourseCommentAdapterNew mAdapter;
 
     /**
@@ -60,9 +72,19 @@
     private final int mPageSize = 15;
 
     public static void startActivity(Context context, String classId, boolean guidangOrEnd) {
+        startActivity(context, classId, guidangOrEnd, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when openComment is true the comment dialog opens
+     * by itself as soon as the first page shows that the user may still comment.
+     */
+    public static void startActivity(Context context, String classId, boolean guidangOrEnd,
+                                     boolean openComment) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(EXTRA_CLASS_ID, classId);
         intent.putExtra(EXTRA_END, guidangOrEnd);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
         context.startActivity(intent);
     }
 
@@ -82,6 +104,13 @@
         setTitle(getString(com.lorlanex.app.yunqi.R.string.evaluate));
         mClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         mEnd = getIntent().getBooleanExtra(EXTRA_END, false);
+        // A recreated activity keeps whatever is left of the request instead of the original
+        // extra, so a dialog that was already shown is not opened a second time.
+        if (savedInstanceState != null) {
+            mOpenComment = savedInstanceState.getBoolean(EXTRA_OPEN_COMMENT, false);
+        } else {
+            mOpenComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        }
         mBinding.tvToComment.setOnClickListener(this);
         mBinding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseCommentAdapterNew();
@@ -118,16 +147,20 @@
         }
         ClassCommentBean bean = (ClassCommentBean) args[0];
         // Bar visibility is decided only from the first page's myReview: hidden if the user
-        // already has a review or mEnd is true, and shown otherwise.
+        // already has a review or mEnd is true, and shown otherwise. A pending request to open
+        // the dialog is honoured only when the bar is shown, and is dropped either way.
         if (mPageNo == 1) {
-            if (bean.getMyReview() == null) {
-                if (mEnd) {
-                    mBinding.slBottomComment.setVisibility(View.GONE);
-                } else {
-                    mBinding.slBottomComment.setVisibility(View.VISIBLE);
-                }
+            boolean canComment = bean.getMyReview() == null && !mEnd;
+            if (canComment) {
+                mBinding.slBottomComment.setVisibility(View.VISIBLE);
             } else {
                 mBinding.slBottomComment.setVisibility(View.GONE);
+            }
+            if (mOpenComment) {
+                mOpenComment = false;
+                if (canComment && !isFinishing()) {
+                    showCommentDialog();
+                }
             }
         }
         // A null review list leaves the adapter and the page counter unchanged; the empty view is
@@ -174,25 +207,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_comment:
-                DialogCourseCommentNew dialog = new DialogCourseCommentNew(this);
-                dialog.setOnCommentSubmitListener(new DialogCourseCommentNew.OnCommentSubmitListener() {
-                    @Override
-                    public void onSubmit(int ratingCount, String results) {
-                        // Builds the JSON body from a fixed type of 1, this class id, the chosen
-                        // rating and the text. The reload after posting is driven by the LiveData
-                        // observer set up in init.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 1);
-                        map.put("classId", mClassId);
-                        map.put("rating", ratingCount);
-                        map.put("content", results);
-                        String json = JsonUtil.getJsonStr(map);
-                        mViewModel.sendCourseComment(CommentActivity.this, json, true, bindToLifecycle());
-                    }
-                });
-                dialog.show();
+                showCommentDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the rating dialog, both from a tap on the bottom bar and from an automatic request
+     * passed in the Intent.
+     */
+    private void showCommentDialog() {
+        DialogCourseCommentNew dialog = new DialogCourseCommentNew(this);
+        dialog.setOnCommentSubmitListener(new DialogCourseCommentNew.OnCommentSubmitListener() {
+            @Override
+            public void onSubmit(int ratingCount, String results) {
+                // Builds the JSON body from a fixed type of 1, this class id, the chosen
+                // rating and the text. The reload after posting is driven by the LiveData
+                // observer set up in init.
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", 1);
+                map.put("classId", mClassId);
+                map.put("rating", ratingCount);
+                map.put("content", results);
+                String json = JsonUtil.getJsonStr(map);
+                mViewModel.sendCourseComment(CommentActivity.this, json, true, bindToLifecycle());
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unhandled request across recreation and forgets one already handled.
+        outState.putBoolean(EXTRA_OPEN_COMMENT, mOpenComment);
     }
 
 
